On the competitor picker, the ids and names sent back can disagree. With two competitors of the same name, unticking one can leave the names in a different order from the ids. A preselected "无" entry with isDefault 0 can be unticked and still be submitted by id. Ticks should always match what is submitted: names follow the order of the ids, an unticked competitor is gone completely, and one listed twice counts once. A competitor without a name should be pickable and come back as an empty name. That "无" entry, when tapped, is still returned by name only and still not enough to submit alone.

The selection is kept in three places at once: comId holds ids, comName holds names, and each loaded row carries its own isSelect flag. Nothing ties an entry in one list to its partner in the other. The tap handler, the restore step after a load and the preset scan each update these by their own rules, and the result is only right while all three happen to agree.

The clearest failure comes from unticking by name. The tap handler calls comName.remove with the company name, and that drops the first equal string, not the one belonging to the row. Take rows with id 3 named "X", id 7 named "Y" and id 9 named "X", ticked in that order. Unticking id 9 leaves comId as 3, 7, but comName loses its first "X" and becomes "Y", "X". The result is competeId "3,7" with competeName "Y,X", so anyone pairing them by position gets both names wrong.

The second failure sits in the special case for "无" with isDefault 0. A tap adds or removes that row by name only, yet the preset scan adds it by id as well as by name when its id is in the preset. With preset "4" and such a row under id 4, loading gives comId "4" and comName "无". A tap clears the box and removes the name, but "4" stays. Submitting then passes the empty check and sends competeId "4" with an empty competeName, and a reload ticks the row again.

There is a related slip in the restore rule. It ticks the isDefault 0 "无" row whenever comName contains "无", but a "无" row with another isDefault value puts the same string there when it is picked. Picking that one and reloading therefore ticks a row nobody chose, because the name alone cannot say which of the two it came from.

All of this has one cause, so I want one list in which each entry keeps its id and name together, along with whether it was picked by name only. Removing an entry then removes everything about it. I considered keeping the two lists and removing from both at the same index, which is the smallest repair the present code suggests. It does not work, because the name-only row makes comName longer than comId and the indexes stop lining up after it.

I also want the tick to stop being stored on the row. If the adapter asks the pick list whether a row is covered, the checkbox cannot drift from what will be submitted, and rebuilding rows on a load needs no restore step at all. The cost is a short walk over the picks for every bind, which is small next to inflating views for a list a person ticks by hand.

The matching rule has to keep both ways of picking. An ordinary entry covers a row when the ids are equal. A name-only entry covers a row that is "无" with isDefault 0, and only that. The preset scan keeps adding entries with an id, even for the "无" row, so a preset that is left untouched returns the same id and name as today. The difference is that unticking it now drops both. In the example with preset "4", the tap empties the list and submitting shows the existing toast.

Because matching goes by id, the same competitor appearing in two loaded rows becomes one choice. That can happen when records shift between pages. At present each row has its own flag, so ticking both copies of id 8 puts "8" into comId twice. With one list, ticking either copy ticks both boxes, and "8" is sent once. The preset scan needs the same guard: it should add an entry only when the row is not already covered, otherwise a preset such as "5,5" would add a second entry for id 5 on the next reload.

Names from the server need some care. The tap handler calls equals on getCompanyName directly, so a row without a CompanyName throws as soon as it is tapped. Comparing the other way round avoids that, and storing an empty string in the entry keeps a null out of the result. Today a preset row with no name ends up as the text "null" after another name, or as a null extra when it is alone. It becomes an empty name in both cases.

Joining has a small quirk that matters here. The present loops treat an empty accumulated string as the start, so names "" and "B" come out as "B", one name for two ids. Collecting ids and names in one pass and joining them with TextUtils.join writes a comma between every two entries, giving ",B". The positions then hold, which is what the pairing depends on. For non-empty names the joined text has the same form as before.

The name-only row still adds a name without an id. Picking id 3 "X", then that "无", then id 7 "Y" gives competeId "3,7" and competeName "X,无,Y", exactly as now. I leave this alone because the code does it on purpose, and whoever reads the result probably relies on seeing "无" there. The submit check likewise still looks only at entries that have an id, so choosing just that row is refused with the same message.

Callers should need no change. Both DisposableActivity and CustomerDefinedEditProjectActivity start this screen, and the extras keep the names competeId and competeName with comma-separated values. What they notice is limited to corrected name order, no leftover or repeated ids, and an empty place for a nameless competitor. It is still worth checking how each of them splits competeName, since an empty part could be new to them.

Some things stay outside this work. A preset whose row has not arrived yet is not among the picks, so it is missing from the result now and will be afterwards; its name is unknown at that point, and solving that is a separate question. The scan also keeps stopping for a row when it meets a preset that is not a number. The comments that describe comId, comName and isSelect do have to change, since they would otherwise explain state that no longer exists.

Tests should pin the pairs that go wrong today. Ticking ids 3, 7 and 9 with names "X", "Y" and "X" and then unticking 9 must give "3,7" and "X,Y". A preset "无" with isDefault 0 must be refused after it is unticked, and must stay unticked on reload. A picked "无" with another isDefault must not tick the isDefault 0 row. Two rows with one id should tick together and be sent once, and a nameless row should survive a tap and leave an empty place in the names.

@@ -3,10 +3,10 @@
  * hands the chosen ids and names back to the caller as the activity result. Every request goes
  * through getData or the search callback with tag 355, and onSuccess turns the "rows" array into
  * Compete objects, replacing the list on page 1 and appending to it on later pages, then binds a
- * fresh CompeteAdapter. The current picks live in comId and comName, which survive reloads, so
- * rebuilt rows get their checked state back from them. Preset ids passed in as "competeId" are
- * merged into the picks as matching rows arrive. Tapping a row toggles it in those lists, and the
- * submit action joins them with commas into the result.
+ * fresh CompeteAdapter. The current selection lives in picks, which survives reloads and is the
+ * only place the checked state is read from. Preset ids passed in as "competeId" are
+ * merged into the picks as matching rows arrive. Tapping a row toggles it in that list, and the
+ * submit action joins the picked ids and names with commas into the result.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -57,11 +57,10 @@
      */
     private List<Compete> mCompete = new ArrayList<>();
     /**
-     * Ids of the picked rows in pick order. A "无" row with isDefault 0 is tracked only by name in
-     * comName, so comName can be longer than this list.
-     */
-    private List<String> comId = new ArrayList<>();
-    private List<String> comName = new ArrayList<>();
+     * The picked competitors in pick order, each keeping its id and name together. A tapped "无"
+     * row with isDefault 0 is held by name only, so the result can have more names than ids.
+     */
+    private List<Pick> picks = new ArrayList<>();
     /**
      * Preset ids from the intent; each entry is blanked once a row has claimed it, so it is not
      * matched again by a later page or reload.
@@ -172,23 +171,19 @@
                             int isDefault = object.getIntValue("isDefault");
                             String webSite = object.getString("webSite");
                             Compete compete = new Compete(id, CompanyName, CompanyAddress, isDefault, webSite);
-                            // Restores the checked state after a reload: a row counts as picked
-                            // when its id is in comId, or when it is the "无" row with isDefault 0
-                            // and "无" is in comName, since that row is tracked only by name.
-                            compete.isSelect = comId.contains("" + id) || (isDefault == 0 && "无".equals(CompanyName) && comName.contains(CompanyName));
-                            // Rows whose id is in the preset list start checked and are added to
-                            // the picks, once per preset. The inner loop stops at the first match.
+                            // Rows whose id is in the preset list are added to the picks unless
+                            // already there. The inner loop stops at the first match.
                             if (selectId != null) {
                                 // For example, with preset "5,8", a row with id 8 fails at j=0,
-                                // matches at j=1, adds "8" to comId and leaves selectId as
+                                // matches at j=1, adds a pick with id 8 and leaves selectId as
                                 // ["5",""].
                                 for (int j = 0; j < selectId.length; j++) {
                                     if (!TextUtils.isEmpty(selectId[j])) {
                                         try {
                                             if (Integer.valueOf(selectId[j]).intValue() == id) {
-                                                compete.isSelect = true;
-                                                comId.add("" + id);
-                                                comName.add(CompanyName);
+                                                if (findPick(compete) < 0) {
+                                                    picks.add(new Pick(compete, false));
+                                                }
                                                 selectId[j] = "";
                                                 break;
                                             }
@@ -209,7 +204,7 @@
                 }
             }
             // A new adapter is bound on every successful response, and it reads the checkboxes
-            // from isSelect.
+            // from picks.
             gencenter_list.setAdapter(new CompeteAdapter(this, mCompete, R.layout.home_customer_compete_item));
         }
     }
@@ -235,30 +230,23 @@
 
     @Override
     protected void onIntentClick(View view) {
-        // Only comId is checked, so a pick made up solely of the "无" row with isDefault 0 is
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Pick pick : picks) {
+            if (!pick.nameOnly) {
+                ids.add("" + pick.id);
+            }
+            names.add(pick.name);
+        }
+        // Only ids are checked, so a selection made up solely of the "无" row with isDefault 0 is
         // refused with a toast.
-        if (comId.size() == 0) {
+        if (ids.size() == 0) {
             ToastUtils.showShortToast(this, "请选择一个竞争对手");
             return;
         }
-        competeId = "";
-        competeName = "";
-        // The picks are joined in pick order; for example ["3","7"] gives "3,7", and names are
-        // joined the same way below.
-        for (int i = 0; i < comId.size(); i++) {
-            if (competeId.equals("")) {
-                competeId = comId.get(i);
-            } else {
-                competeId = competeId + "," + comId.get(i);
-            }
-        }
-        for (int j = 0; j < comName.size(); j++) {
-            if (competeName.equals("")) {
-                competeName = comName.get(j);
-            } else {
-                competeName = competeName + "," + comName.get(j);
-            }
-        }
+        // Both are joined in pick order; for example ["3","7"] gives "3,7".
+        competeId = TextUtils.join(",", ids);
+        competeName = TextUtils.join(",", names);
         Intent intent = new Intent(CompeteActivity.this, DisposableActivity.class);
         intent.putExtra("competeId", competeId);
         intent.putExtra("competeName", competeName);
@@ -276,46 +264,54 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The click position is used directly as an index into mCompete.
         Compete compete = mCompete.get(i);
-        if (compete.isSelect) {
-            // The "无" row with isDefault 0 is added and removed by name only, matching the restore
-            // rule in onSuccess.
-            if (compete.getCompanyName().equals("无")) {
-                if (compete.getIsDefault() == 0) {
-                    comName.remove(compete.getCompanyName());
-                } else {
-                    comId.remove(compete.getId() + "");
-                    comName.remove(compete.getCompanyName());
-                }
-            } else {
-                // List.remove(Object) drops only the first equal entry, so one click removes one
-                // copy of the id and one of the name.
-                comId.remove(compete.getId() + "");
-                comName.remove(compete.getCompanyName());
-            }
-            compete.isSelect = false;
+        int position = findPick(compete);
+        if (position >= 0) {
+            picks.remove(position);
         } else {
-            if (compete.getCompanyName().equals("无")) {
-                if (compete.getIsDefault() == 0) {
-                    comName.add(compete.getCompanyName());
-                } else {
-                    comId.add(compete.getId() + "");
-                    comName.add(compete.getCompanyName());
-                }
-            } else {
-                comId.add(compete.getId() + "");
-                comName.add(compete.getCompanyName());
-            }
-            compete.isSelect = true;
-        }
-        // The same object is stored again, and the adapter is rebuilt so that the checkbox shows
-        // the new isSelect.
-        mCompete.set(i, compete);
+            picks.add(new Pick(compete, isNameOnly(compete)));
+        }
+        // The adapter is rebuilt so that the checkboxes show the changed picks.
         gencenter_list.setAdapter(new CompeteAdapter(this, mCompete, R.layout.home_customer_compete_item));
     }
 
     /**
-     * Holds one server row together with its selection flag. isSelect is written directly by the
-     * activity and read by the adapter.
+     * Returns the position in picks of the entry that covers this row, or -1 if it is not picked.
+     */
+    private int findPick(Compete compete) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).covers(compete)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNameOnly(Compete compete) {
+        return compete.getIsDefault() == 0 && "无".equals(compete.getCompanyName());
+    }
+
+    /**
+     * One picked competitor. It outlives the row it was made from, since reloads replace the rows.
+     */
+    private class Pick {
+        private int id;
+        private String name;
+        private boolean nameOnly;
+
+        public Pick(Compete compete, boolean nameOnly) {
+            this.id = compete.getId();
+            // A missing name is kept as an empty one, so it still holds its place in the result.
+            this.name = compete.getCompanyName() == null ? "" : compete.getCompanyName();
+            this.nameOnly = nameOnly;
+        }
+
+        public boolean covers(Compete compete) {
+            return nameOnly ? isNameOnly(compete) : id == compete.getId();
+        }
+    }
+
+    /**
+     * Holds one server row. Whether it is picked is not stored here but looked up with findPick.
      */
     private class Compete {
         private int id;
@@ -323,7 +319,6 @@
         private String CompanyAddress;
         private int isDefault;
         private String webSite;
-        private boolean isSelect;
 
         public int getId() {
             return id;
@@ -412,7 +407,7 @@
             }
             // The checkbox is set on every bind because a recycled view may still show the
             // previous row's state.
-            push_check.setChecked(item.isSelect);
+            push_check.setChecked(findPick(item) >= 0);
             company_name_tx.setText(item.getCompanyName());
             company_address_tx.setText(item.getCompanyAddress());
             company_website_tx.setText(item.getWebSite());
